The friendly-date methods in AbDateUtil probably run for every row a list or chat binds, yet they do far more formatting than their result needs. Deciding whether a time falls in the current year formats two year strings just to compare them. For times in other years, a further date string is produced and thrown away. Make getChatFriendlyData, getFriendlyData and getFriendlyDate cheap enough for scrolling, with no formatting beyond the text they return. The returned strings, the local-calendar meaning of "this year" and "today", and the public signatures must stay as they are.

The three friendly-date methods turn a millisecond time into a short label, and the header comment says such labels are meant for lists and chat. That makes them a per-row cost: a fast scroll probably calls one of them for every row it binds. The header also says that each helper builds a new formatter on every call. The number of helper calls per label is therefore a good measure of the work, and today that number is higher than it should be.

The first source of waste is isThisYear. It calls getStringByFormat2 with dateFormatY once for the given time and once for the current time, then compares the two strings with TextUtils.equals. So two SimpleDateFormat objects are built, with their pattern and locale data, to answer a question about two integers. All three methods ask this question first, so no label escapes the cost, not even one that ends up as relative text.

The second source is plainly dead work. In the branch for other years, getChatFriendlyData and getFriendlyData call getStringByFormat2 with dateFormatYMD, ignore the result, and make the identical call again in the return statement. getFriendlyDate does something similar: it calls getStringByFormat with dateFormatYMD, drops the string, and then returns one made with dateFormatYMDHMS. Neither dropped call has an effect that the method uses, so removing them cannot change a label.

A concrete case shows the total. Suppose it is 10:00 on 15 June 2024 and getFriendlyData receives 23:00 on 31 December 2023, both local. The present code formats "2023" and "2024", finds them different, formats "2023-12-31" and discards it, then formats "2023-12-31" again and returns it. That is four formatters for one label. With the new code, one Calendar yields the years 2023 and 2024, and a single formatter produces the same "2023-12-31".

For a time today, take getFriendlyDate at the same moment with 08:30 as input, in a zone without daylight saving. The elapsed time is 5,400,000 ms, and both versions pass that value to getStringByFormat with dateFormatHM, which gives "01:30". The present code needs two extra formatters for the year test before it gets there, and the new code needs none. In getFriendlyData the gain is larger in proportion, because a time from the last hour gets relative text, and the year test is then probably the only formatting done at all.

I replace both tests with one private function, getDayRelation, which takes the time and the current time and returns one of three Int constants: another year, this year, or today. It uses a single Calendar, reads YEAR and DAY_OF_YEAR for the current time, moves the same object to the given time, and compares. Once the calendar has computed its fields for an instant, reading the day next to the year costs almost nothing. That is why I fold the today test in instead of keeping the separate DateUtils.isToday call, which has to work out local dates of its own.

The obvious alternative is to keep the structure and reuse formatter objects. I prefer not to do that here. SimpleDateFormat is mutable and not thread-safe, so shared instances would need to be held per thread. They would also have to be replaced whenever the user changes the locale or the time zone, because these labels follow both defaults. More importantly, reuse would only make the unnecessary formatting cheaper, whereas comparing calendar fields removes it. The one formatter that remains per date label produces text that is actually shown.

I also considered computing the start of the current year once and comparing milliseconds against it. That is faster still, but the stored boundary goes stale at New Year and on every zone change, so it needs its own invalidation. A fresh Calendar per call always sees the current default zone. It is also far lighter than a formatter, since there is no pattern to compile and no number format to set up.

The meaning of the year test has to survive. The yyyy pattern prints the calendar's YEAR field in the default zone, so comparing that field as an integer gives the same answer as comparing the strings. I obtain the calendar with Locale.getDefault() so that the default locale keeps deciding the calendar type. The order of the checks is kept too: the year is compared first, and the day of the year only counts once the years match. Without that order, 15 June of another year could pass for today, at least when neither year or both are leap years. YEAR carries no era, so a BC date with the same year number and day would count as today, but no list or chat time comes near that.

Passing the current time in has a small side benefit. The present getFriendlyData reads the clock inside isThisYear and again for nowTime, and DateUtils.isToday needs the current time as well. Around midnight those readings can fall on different days. In the new code getFriendlyData and getFriendlyDate take nowTime once and use it for both the relation and the elapsed time, so a label is always based on one instant. A time slightly in the future but still today keeps its negative elapsed value, exactly as now.

Some surrounding text has to follow. The header comment describes isThisYear and DateUtils.isToday as the two tests, so it must name the new function and its three outcomes. The imports of TextUtils and DateUtils lose their purpose, and java.util.Calendar is needed. isThisYear is private, so replacing it cannot break another file. The public methods keep their names, parameters and nullable return types.

Tests should pin down the labels at the boundaries, since that is where a field comparison could go wrong. Useful inputs are the last millisecond of the previous year, the first millisecond of the current year, the two sides of the last midnight, and the same month and day one year earlier, which must give a full date. Running them under a default zone on each side of UTC would confirm that local dates decide. Each case should check all three methods, because they share the decision but choose different patterns.

@@ -2,16 +2,16 @@
  * Formats and parses dates with the SimpleDateFormat patterns held as constants, and turns
  * epoch-millisecond times into short display strings for lists and chat. Each helper builds a new
  * formatter on every call in the default locale and zone, and most of them catch failures and
- * return null. The friendly-date methods first test isThisYear and then DateUtils.isToday, and
- * that order picks either a pattern or relative text. getString12ByFormat pads its fields to two
- * digits through AbStrUtil.strFormat2.
+ * return null. The friendly-date methods first ask getDayRelation whether the time lies in another
+ * year, in this year or today, and the answer picks either a pattern or relative text. That check
+ * compares calendar fields and formats nothing, because these methods serve list rows.
+ * getString12ByFormat pads its fields to two digits through AbStrUtil.strFormat2.
  */
 package com.ralritia.basemodule.utils
 
-import android.text.TextUtils
-import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -35,6 +35,11 @@
     const val weekFormatE = "E"
     const val weekFormatEEEE = "EEEE"
 
+    // Results of getDayRelation.
+    private const val DAY_OTHER_YEAR = 0
+    private const val DAY_THIS_YEAR = 1
+    private const val DAY_TODAY = 2
+
 
     /**
      * 按指定格式获取日期的字符串
@@ -166,25 +171,21 @@
      * Other years give yyyy-MM-dd, today gives HH:mm, and other days this year give MM月dd日.
      */
     fun getChatFriendlyData(time: Long): String? {
-        if (!isThisYear(time)) {
-            getStringByFormat2(time, dateFormatYMD)
+        return when (getDayRelation(time, System.currentTimeMillis())) {
+            DAY_OTHER_YEAR -> getStringByFormat2(time, dateFormatYMD)
+            DAY_TODAY -> getStringByFormat2(time, dateFormatHM)
+            else -> getStringByFormat2(time, dateFormatMDCN)
+        }
+    }
+
+    fun getFriendlyData(time: Long): String? {
+        // One clock reading serves both the day check and the elapsed time.
+        val nowTime = System.currentTimeMillis()
+        val relation = getDayRelation(time, nowTime)
+        if (relation == DAY_OTHER_YEAR) {
             return getStringByFormat2(time, dateFormatYMD)
         }
-        if (DateUtils.isToday(time)) {
-            val nowTime = System.currentTimeMillis()
-            var timeStr: String? = getStringByFormat2(time, dateFormatHM)
-            return timeStr
-        }
-        return getStringByFormat2(time, dateFormatMDCN)
-    }
-
-    fun getFriendlyData(time: Long): String? {
-        if (!isThisYear(time)) {
-            getStringByFormat2(time, dateFormatYMD)
-            return getStringByFormat2(time, dateFormatYMD)
-        }
-        if (DateUtils.isToday(time)) {
-            val nowTime = System.currentTimeMillis()
+        if (relation == DAY_TODAY) {
             val result = nowTime - time
             var timeStr: String? = null
             //1小时内
@@ -219,23 +220,31 @@
      * @return
      */
     fun getFriendlyDate(time: Long): String? {
-        if (!isThisYear(time)) {
-            getStringByFormat(time, dateFormatYMD)
+        val nowTime = System.currentTimeMillis()
+        return when (getDayRelation(time, nowTime)) {
             // Outside the current year the full timestamp is returned in the default zone.
-            return getStringByFormat2(time, dateFormatYMDHMS)
-        }
-        if (DateUtils.isToday(time)) {
-            val nowTime = System.currentTimeMillis()
-            val result = nowTime - time
+            DAY_OTHER_YEAR -> getStringByFormat2(time, dateFormatYMDHMS)
             // The elapsed milliseconds are formatted, not the time itself, and the offset-removing
             // helper is used. In a zone without daylight saving, 5,400,000 ms ago gives 01:30.
-            return getStringByFormat(result, dateFormatHM)
-        }
-        return getStringByFormat2(time, dateFormatMD)
-    }
-
-    private fun isThisYear(time: Long): Boolean {
-        // Both years are formatted in the default zone, so this compares local calendar years.
-        return TextUtils.equals(getStringByFormat2(time, dateFormatY), getStringByFormat2(System.currentTimeMillis(), dateFormatY))
+            DAY_TODAY -> getStringByFormat(nowTime - time, dateFormatHM)
+            else -> getStringByFormat2(time, dateFormatMD)
+        }
+    }
+
+    /**
+     * 判断 time 相对于 nowTime 是今天、今年还是其他年份
+     */
+    private fun getDayRelation(time: Long, nowTime: Long): Int {
+        // The calendar uses the default zone, so this compares local calendar years and days.
+        // One instance serves both times, and no formatter is built.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = nowTime
+        val nowYear = calendar.get(Calendar.YEAR)
+        val nowDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = time
+        if (calendar.get(Calendar.YEAR) != nowYear) {
+            return DAY_OTHER_YEAR
+        }
+        return if (calendar.get(Calendar.DAY_OF_YEAR) == nowDay) DAY_TODAY else DAY_THIS_YEAR
     }
 }
